The meeting ticket response can say how many tickets are left, but nothing answers the question callers usually have next: can this ticket be used right now, or at some other moment? The validity window sits deep inside the nested date info as a type string plus two nullable timestamps. Every caller has to walk that chain and work out the rule for themselves. I would like the response to answer that directly for a given timestamp. The rule for fixed time ranges should live in one place, so callers do not each get the bounds or the null cases slightly wrong.

Today the only derived value on the response is getQuantity. It walks card.meeting_ticket.base_info.sku.quantity and unboxes the result. The validity information lives one level beside the sku, in base_info.date_info. DateInfo holds a type string and two boxed Long timestamps, begin_timestamp and end_timestamp, with only getters and setters. A comment on the type field lists the two known values, DATE_TYPE_FIX_TERM and DATE_TYPE_FIX_TIME_RANGE, but nothing in the class compares against them. The class-level comment says so outright.

The response is parsed with fastjson and handed back from the card component's getCardInfo. A caller that wants to know whether a ticket is usable therefore has to reach through four package-private inner types. It then has to decide what a null bound means, whether the end is inclusive, and what to do with a fixed-term ticket. Those decisions belong next to the data.

I want a check on DateInfo itself, isWithinTimeRange(long timestamp), and a top-level isValidAt(long timestamp) that follows the chain the same way getQuantity does. The rule goes in DateInfo because that class owns the fields it reads. The top-level method is only a convenience for callers outside the package. They cannot name the inner types, so they cannot call the DateInfo method themselves.

For the rule itself, only DATE_TYPE_FIX_TIME_RANGE carries an absolute window. A fixed-term ticket counts from when the user received it, and nothing in this response carries that moment. So for any type other than the fixed range, the check returns true: nothing here restricts it. A null type falls into the same branch. Within a fixed range both ends are inclusive. A null begin_timestamp puts no lower limit on the range, and a null end_timestamp puts no upper limit. That matches how the class comment already describes those fields, which stay null when unset.

I put the two type names in string constants on DateInfo so the comparison does not rely on a literal typed in a method body. DateInfo is a non-static inner class. It may still declare static final String fields because they are compile-time constants, so this compiles on older Java levels too. The class comment has to change: it currently says the type is never checked, which stops being true. I also document date_info on BaseInfo as the link isValidAt follows, the same way sku and base_info are already annotated.

I deliberately do not add a no-argument "valid now" method. The response is a fastjson bean. A public boolean isSomething() with no parameters would probably be treated as a property if the object is ever serialized again, and it would then walk the chain during serialization. isValidAt takes a parameter, so it is not a getter. The same holds for isWithinTimeRange. Callers pass the current time themselves. The timestamps are probably Unix seconds, as the card API returns them, so the comment asks for seconds. isValidAt does not guard against nulls along the chain. Like getQuantity, it throws NullPointerException if card, meeting_ticket, base_info or date_info is missing, and I say so in its comment rather than invent a default.

Some examples. Take type DATE_TYPE_FIX_TIME_RANGE, begin_timestamp 1000 and end_timestamp 2000. Today there is no answer at all; the caller gets two Longs. With the new check, timestamp 2000 gives true because the end is inclusive, 2001 gives false, and 999 gives false. The same range with end_timestamp null gives true for 5000. A type of DATE_TYPE_FIX_TERM gives true for any timestamp. A test should pin down these boundary values, the null-bound cases, and the non-range type. It should also pin down that a missing date_info still throws, the same as getQuantity with a missing sku.

Nothing existing changes. getQuantity, every getter and setter, and the field names fastjson binds to stay as they are, so the parse in the get-card-info API and the component's return type behave exactly as before.

@@ -27,6 +27,15 @@
      */
     public int getQuantity(){
         return card.meeting_ticket.base_info.sku.quantity;
+    }
+
+    /**
+     * Whether the ticket's date_info allows use at the given Unix timestamp in seconds. Follows
+     * card.meeting_ticket.base_info.date_info like getQuantity follows its chain, so a null at any
+     * link throws NullPointerException. The rule is DateInfo.isWithinTimeRange.
+     */
+    public boolean isValidAt(long timestamp){
+        return card.meeting_ticket.base_info.date_info.isWithinTimeRange(timestamp);
     }
 
     /**
@@ -115,6 +124,9 @@
 
                 String sub_title;
                 String color;
+                /**
+                 * Link followed by isValidAt; holds the ticket's validity type and range.
+                 */
                 DateInfo date_info;
                 /**
                  * A field separate from color; its accessors are getGetColor and setGetColor,
@@ -369,10 +381,14 @@
                 }
 
                 /**
-                 * type is a plain string with no check against the two values listed; begin and
-                 * end timestamps are boxed Long and stay null when unset.
+                 * type is a plain string; only isWithinTimeRange compares it, against
+                 * DATE_TYPE_FIX_TIME_RANGE, and other values are kept as they are. begin and end
+                 * timestamps are boxed Long and stay null when unset.
                  */
                 class DateInfo {
+                    static final String DATE_TYPE_FIX_TERM = "DATE_TYPE_FIX_TERM";
+                    static final String DATE_TYPE_FIX_TIME_RANGE = "DATE_TYPE_FIX_TIME_RANGE";
+
                     String type;//DATE_TYPE_FIX_TERM：固定日期、DATE_TYPE_FIX_TIME_RANGE：固定时间段
 
                     Long begin_timestamp;
@@ -400,6 +416,22 @@
 
                     public void setEnd_timestamp(Long end_timestamp) {
                         this.end_timestamp = end_timestamp;
+                    }
+
+                    /**
+                     * For DATE_TYPE_FIX_TIME_RANGE, true when timestamp lies between
+                     * begin_timestamp and end_timestamp, both ends included; a null bound does
+                     * not limit that side. Any other type, or a null type, carries no absolute
+                     * range here and gives true.
+                     */
+                    public boolean isWithinTimeRange(long timestamp) {
+                        if (!DATE_TYPE_FIX_TIME_RANGE.equals(type)) {
+                            return true;
+                        }
+                        if (begin_timestamp != null && timestamp < begin_timestamp) {
+                            return false;
+                        }
+                        return end_timestamp == null || timestamp <= end_timestamp;
                     }
                 }
             }
